When a list is loaded, any item that cannot be turned into an entry is printed to standard error and silently dropped. The calling code just gets a shorter list: it cannot tell that anything is missing, which item it was, or whether the configuration or the item itself is at fault. Let callers ask the load helper, after loading, which items were left out and why, including the underlying exception and a failed helper setup. Results should cover all loads made with one helper, with a way to start afresh. The returned lists, their order and the error output must stay as they are.

The loading loop treats every item on its own. It declares an errorMessage that starts as null, and each step that cannot continue puts a text in it: "entryControlBean not found", "entryController not found", "displayController not found" or "No entryBean found". A caught exception gives "Exception occured: " plus its localized message. At the end of the iteration a non-null message is printed to System.err together with four lookup keys, and then it is gone, because it is a local variable of one pass through the loop.

So the knowledge exists at exactly the right moment and goes only to a console. The caller gets a result list that may be shorter than the array it passed in, and nothing on the helper says so. A page built on that list cannot show that two of ten documents are unavailable; it can only show eight.

The printed text is also weak evidence for someone reading it. The area, object name, parent object name and display identifier are what the configuration lookup takes, so they probably describe a kind of item, and many items in one list probably share them. What really identifies the missing item is the container the caller supplied, and the present output does not carry it.

There is a second loss in init. If building the ListControllerHelper throws, the stack trace is printed and the field stays null. Each item then fails inside the try with a NullPointerException that says nothing about the real trouble. Whatever I hand to callers should lead back to the exception from init, not to that follow-on failure.

I want the helper to remember one record per item it leaves out, and to let the caller ask for those records after loading. A record holds the container, a reason as a constant, the message and, where there is one, the exception. The reason matters because the first three cases are gaps in configuration, the null bean belongs to the item, and the last is a genuine exception; comparing message texts to tell these apart would be fragile.

The obvious alternative is to throw on the first failure. I reject it because the comment in the catch states the intent plainly: one broken item must not abort the whole list. Returning a richer object from getItemList is no better, since its return type is already relied on. FileListLoadHelper extends this class, overrides the four-argument getItemList and calls the five-argument one with its own result list. Keeping the records on the helper leaves both signatures alone, and the subclass gets the feature through the overload it already calls.

Putting placeholder entries into the result list is another option, but every consumer would suddenly meet entries without a display controller, and counts and positions would shift. The list should contain what it contains today, so the failures belong beside it and not in it.

The next question is how long the records live. The five-argument method appends to a list it is given, so a caller may fill one list with several calls. If each call wiped the records, the failures of the first would vanish before anyone could look. I therefore let them accumulate over the life of the helper and offer clearSkippedItems for a caller that uses one helper for a second, unrelated list. getSkippedItems returns a fresh ArrayList, so a caller may keep or alter it without touching the helper, and a later clear does not empty what the caller already holds.

Inside the loop, the local message becomes a local SkippedItem. Each branch that assigns a text today assigns a record with the same text instead, so the if and else ladder keeps its shape and still sets at most one outcome per item. After the try, a non-null record is stored and then printed from its own message. The print expression is otherwise the same, which keeps the output identical, down to the existing spelling of "Exception occured".

Take three containers where the configuration lookup returns null for the middle one. Under the present code the caller gets the first and third entries, and the console shows the four keys and "Message: entryControlBean not found". With the new code the list and the console text are the same, and getSkippedItems also returns one record: its container is the second one passed in, its reason is REASON_NO_CONFIGURATION, its message is "entryControlBean not found" and its cause is null.

Now suppose the ListControllerHelper constructor throws an IllegalStateException and two items are loaded. Today both items are reported with the message of a NullPointerException, which on older runtimes reads "Exception occured: null", and the list gains no entries. Afterwards the list and that text are unchanged, but both records carry REASON_EXCEPTION and their cause is the IllegalStateException. Preferring the init exception is safe, because it is only set when the controller helper is null, and then the very first lookup on it fails for every item.

The record type sits inside this class as a public static nested class with a private constructor. Only the loading code has reason to create one, and being static it does not tie a stored record to the helper and its request. I use int constants and plain getters, and raw ArrayList as the surrounding code does, so nothing newer is asked of the compiler. No import is needed, since ArrayList and ListItemContainer are already in use here.

Some things I deliberately leave alone. The navigation bean still gets whatever item count its caller hands over; whether skipped items should reduce that number is for the caller, who can now work it out. Errors that are not Exceptions still pass straight through the catch, as today. The comment above the first lookup speaks of setting a message, so it has to speak of a record instead, and the method comments should point to where the skipped items can be found.

A test should pin down one record for each of the five reasons, with the same container instance the caller passed, and the unchanged order of the entries that did load. It should also check that records from two consecutive loads are both present, that clearing empties the helper but not a list fetched earlier, and that a failed setup surfaces its own exception as the cause. Finally, a load in which every item succeeds must leave hasSkippedItems false.

@@ -4,8 +4,9 @@
  * controller. The entry controller fills a ListEntryBean, which then gets the request's context,
  * the display controller, a tile name and a chain id extended by the entry's id, and is added to a
  * result list. Items that fail at any step are reported on standard error and left out, so the
- * result can be shorter than the input. Further methods attach paging data to a ListActionForm and
- * sort its item list.
+ * result can be shorter than the input. Each item left out is also kept as a SkippedItem, so that
+ * the caller can ask which items are missing and why. Further methods attach paging data to a
+ * ListActionForm and sort its item list.
  */
 package valdator.webcomponents.filelist.loadhelper;
 
@@ -39,6 +40,17 @@
      */
     private ListControllerHelper controllerHelper = null;
     
+    /**
+     * What kept init from creating the controllerHelper, or null if it was created. Skipped items
+     * name it as their cause, because the exception they run into themselves is only a consequence.
+     */
+    private Exception initException = null;
+    
+    /**
+     * The SkippedItem objects of all getItemList calls on this helper, in the order they occurred.
+     */
+    private ArrayList skippedItems = new ArrayList();
+    
     protected WebContext webContext = null;
     
     public ListLoadHelper( WebContext webContext, HttpServletRequest request )
@@ -49,7 +61,8 @@
     }
     
     /**
-     * Errors are printed rather than thrown, so the constructor always completes.
+     * Errors are printed rather than thrown, so the constructor always completes. The exception is
+     * kept as well, to be handed out with the items that cannot be loaded because of it.
      */
     private void init()
     {
@@ -59,13 +72,14 @@
         }
         catch( Exception e )
         {
+            initException = e;
             e.printStackTrace( System.err );
         }
     }
 
     /**
      * Uses a plain ListArrayList for the paging window; subclasses pass another list type through
-     * the five-argument overload.
+     * the five-argument overload. Items missing from the result are found in getSkippedItems.
      */
     public ArrayList getItemList( String chainId, ListItemContainer[] itemContainer, int startPos, int displayCount )
         throws Exception
@@ -78,7 +92,8 @@
     /**
      * Appends to the given resultList and returns that same instance; a null itemContainer array
      * returns it unchanged. Each item is handled on its own, so one failure logs that item's four
-     * lookup keys and the loop moves on.
+     * lookup keys, adds a SkippedItem to those returned by getSkippedItems, and the loop moves on.
+     * Skipped items of earlier calls are kept, since several calls may fill the same resultList.
      */
     public ArrayList getItemList( String chainId, ListItemContainer[] itemContainer, int startPos, int displayCount, ArrayList resultList )
         throws Exception
@@ -99,12 +114,12 @@
                 String displayIdentifier = itemContainer[i].getDisplayIdentifier();
 
                 ListEntryBean entryBean = null;
-                String errorMessage = null;
+                SkippedItem skippedItem = null;
 
                 try
                 {
-                    // A null result from this lookup or either controller lookup sets a message
-                    // instead of throwing.
+                    // A null result from this lookup or either controller lookup marks the item as
+                    // skipped instead of throwing.
                     ListEntryControlBean entryControlBean = controllerHelper.getEntryControllerConfig( areaName,
                                                                                                        objectName,
                                                                                                        parentObjectName,
@@ -151,33 +166,78 @@
                                     resultList.add( entryBean );
                                 }
                                 else
-                                    errorMessage = "No entryBean found";
+                                    skippedItem = new SkippedItem( itemContainer[i],
+                                                                   SkippedItem.REASON_NO_ENTRY_BEAN,
+                                                                   "No entryBean found",
+                                                                   null );
                             }
                             else
-                                errorMessage = "displayController not found";
+                                skippedItem = new SkippedItem( itemContainer[i],
+                                                               SkippedItem.REASON_NO_DISPLAY_CONTROLLER,
+                                                               "displayController not found",
+                                                               null );
                         }
                         else
-                            errorMessage = "entryController not found";
+                            skippedItem = new SkippedItem( itemContainer[i],
+                                                           SkippedItem.REASON_NO_ENTRY_CONTROLLER,
+                                                           "entryController not found",
+                                                           null );
                     }
                     else
-                        errorMessage = "entryControlBean not found";
+                        skippedItem = new SkippedItem( itemContainer[i],
+                                                       SkippedItem.REASON_NO_CONFIGURATION,
+                                                       "entryControlBean not found",
+                                                       null );
                 }
                 catch ( Exception e )
                 {
-                    // Catching here keeps one broken item from aborting the whole list.
-                    errorMessage = "Exception occured: " + e.getLocalizedMessage();
+                    // Catching here keeps one broken item from aborting the whole list. Without a
+                    // controllerHelper every item ends up here with a NullPointerException, so the
+                    // exception from init is the cause worth keeping.
+                    skippedItem = new SkippedItem( itemContainer[i],
+                                                   SkippedItem.REASON_EXCEPTION,
+                                                   "Exception occured: " + e.getLocalizedMessage(),
+                                                   initException != null ? initException : e );
                 }
                 
-                if ( errorMessage != null )
+                if ( skippedItem != null )
                 {
+                    skippedItems.add( skippedItem );
                     System.err.println( "Error loading item for list: " + "\nareaName: " + areaName + "\n" + "objectName: "
                         + objectName + "\n" + "parentObjectName: " + parentObjectName + "\n" + "displayIdentifier: "
-                        + displayIdentifier + "\n" + "Message: " + errorMessage );
+                        + displayIdentifier + "\n" + "Message: " + skippedItem.getMessage() );
                 }
             }
         }
         
         return resultList;
+    }
+
+    /**
+     * Returns the SkippedItem objects of all getItemList calls since this helper was created or
+     * last cleared, in the order the items were met. The list is a copy and never null; changing
+     * it does not affect this helper.
+     */
+    public ArrayList getSkippedItems()
+    {
+        return new ArrayList( skippedItems );
+    }
+
+    /**
+     * Tells whether any item had to be left out since this helper was created or last cleared.
+     */
+    public boolean hasSkippedItems()
+    {
+        return !skippedItems.isEmpty();
+    }
+
+    /**
+     * Forgets the skipped items, for callers that load a second, unrelated list with this helper.
+     * Lists already returned by getSkippedItems keep their content.
+     */
+    public void clearSkippedItems()
+    {
+        skippedItems.clear();
     }
 
     /**
@@ -241,4 +301,75 @@
         sortHelper.loadColumn( sortAttribute, al, listHeader );
         sortHelper.performSort( al, sortAttribute, ListHeaderTitleBean.SORT_DIRECTION_ASC );
     }
+
+    /**
+     * An item that getItemList left out of its result, together with the reason.
+     */
+    public static class SkippedItem
+    {
+        /** The lookup keys of the item lead to no entry configuration. */
+        public static final int REASON_NO_CONFIGURATION = 1;
+
+        /** The configuration leads to no entry controller. */
+        public static final int REASON_NO_ENTRY_CONTROLLER = 2;
+
+        /** The configuration leads to no display controller. */
+        public static final int REASON_NO_DISPLAY_CONTROLLER = 3;
+
+        /** The entry controller returned no bean for the item. */
+        public static final int REASON_NO_ENTRY_BEAN = 4;
+
+        /** An exception ended the loading of the item, see getCause. */
+        public static final int REASON_EXCEPTION = 5;
+
+        private ListItemContainer itemContainer = null;
+
+        private int reason = 0;
+
+        private String message = null;
+
+        private Exception cause = null;
+
+        private SkippedItem( ListItemContainer itemContainer, int reason, String message, Exception cause )
+        {
+            this.itemContainer = itemContainer;
+            this.reason = reason;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * The same instance that was passed to getItemList. The lookup keys alone may be shared by
+         * many items, so this is what identifies the missing one.
+         */
+        public ListItemContainer getItemContainer()
+        {
+            return itemContainer;
+        }
+
+        /**
+         * One of the REASON constants of this class.
+         */
+        public int getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * The message that was also printed on standard error.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Only set for REASON_EXCEPTION, otherwise null. If the helper itself could not be set up,
+         * this is the exception from that setup and not the one the item ran into afterwards.
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
